The animation runner repeats the same steps three times. Moves, changes and additions each copy their pending list into a batch, record it, clear the list, and then either post a starter on the first item's view or run it at once. The durations 120 and 250 are written out as bare numbers in several places, and the early exit is spelled in a roundabout way. Any change to batching or timing has to be made in three places that must stay in step. The order, timings and results must stay exactly as they are.

The run method starts an item animator's queued work in four phases. Removals fade out at once. Moves and changes follow. Additions come last. The last three phases are built the same way: a new ArrayList takes everything from the pending list, the batch is appended to the matching list on the animator (movesList, changesList or additionsList), the pending list is cleared, and a starter Runnable is either posted with postOnAnimationDelayed on the first item's view or run directly. Only four things differ between them: the pending list and batch list, the starter class, how the first item's view is reached, and when and how long the starter waits.

Because that sequence is copied three times, the copies can drift apart. One of them could clear the pending list before copying it, or forget to record the batch. The timing is spread out too. The 120 ms fade appears as setDuration(120L), as two post delays, and inside the additions arithmetic. The 250 ms move and change times are bare literals. If one is changed and another is missed, moves would start before the fade ends, or additions would overlap the moves.

My plan is two small private static helpers and three named durations. The first helper takes a pending list and a batch list. It creates a new ArrayList, adds everything from the pending list, adds the batch to the batch list, clears the pending list, and returns the batch. That is the same order the copies use now, so anything that reads movesList or the pending lists sees the same state. The second helper takes a starter, the first item's view and a delay. It posts with postOnAnimationDelayed when the delay is positive and runs the starter otherwise. The read of Attrs.values stays just before the post, as it is now, so that path still touches the same things.

Folding the "post or run" choice into a positive-delay test works because it matches every current branch. For moves and changes the post happens exactly when hasRemovals is true, and then the delay is 120. So passing hasRemovals ? REMOVE_DURATION : 0L gives a positive delay in exactly those cases. For additions the post happens when any earlier phase exists, and then totalDelay is at least 120 (removals) or 250 (moves or changes). When no earlier phase exists, all three terms are 0, totalDelay is 0, and the starter runs directly, as the else branch does today. So the additions block can always compute totalDelay and hand it over. The guarded branch is no longer needed.

Two examples check this. Take pending removals and moves with no changes or additions. Today the move batch is posted on the first move's holder view with 120 ms, and the change and addition blocks are skipped. Afterwards the move block passes REMOVE_DURATION, which is 120, so the helper posts the batch with the same 120 ms on the same view. Now take pending changes and additions only. Today the change starter runs at once. The additions are posted with 0 + max(0, 250) = 250 ms. Afterwards the change delay is 0L, so the starter runs at once, and the additions get 0 + max(0, CHANGE_DURATION) = 250 and are posted. The results are the same.

One small ordering difference remains. The first item's view is now read before the helper decides, so it is read even when the starter runs directly. Those reads are get(0) on a batch that cannot be empty, because each block is guarded by its has flag, which was taken from the same pending list just before the copy. After get(0) comes a field access. For moves and changes that is holder.view, so it would only fail if an entry had no holder, and that would probably already break the starters. I accept this, because it keeps the helper free of the three different ways of reaching the view.

I considered one generic method that takes the lists, a starter factory and a view extractor. With the raw lists used here and no shared supertype for MoveInfo, ChangeInfo and ViewHolderItem, that needs casts or small interfaces. It would hide more than it saves. Two helpers plus a short view lookup in each block keeps each phase readable in one place.

The early exit also gets simpler. Today it tests the three flags other than changes, and inside that it sets hasChanges to true when it is already true, or else resets L and returns. That is the same as returning only when all four flags are false. I rewrite the condition that way and keep the return path's L reset. The comment above it was written around the odd shape, so I rewrite it to say plainly that nothing is started when all four lists are empty.

The constants REMOVE_DURATION, MOVE_DURATION and CHANGE_DURATION are private static finals at 120L, 250L and 250L. The removal loop's setDuration uses REMOVE_DURATION, so the fade and the waits that depend on it share one source. The additions comment keeps its worked figures of 370 ms and 250 ms, which still follow from the constants. The moves comment about the 120 ms wait is reworded to speak of the fade-out time rather than repeat the number.

The helper for batches takes java.util.List parameters so it accepts whatever list type the animator's fields have today. That needs a new import of java.util.List next to the existing ArrayList import. If the fields are typed ArrayList, passing them as List is a widening conversion. Raw types match the raw ArrayList the method already uses, so there are no new generic constraints.

Nothing outside the class changes. The constructor, the recyclerView field and run keep their signatures. L is still reset on the early return and at the end, including when B is null. The new members are private, so no other class can start to depend on them.

A test should pin down the timing table for every mix of the four flags. For each mix it should check whether each starter runs at once or is posted, and with what delay. For example, removals alone should give no posts. Removals plus additions should give 120 ms. Moves plus changes plus additions should give 250 ms. All four should give 370 ms. It should also check that after run each pending list is empty and each batch list has exactly one new batch holding the old entries in their old order.

@@ -13,8 +13,13 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerAnimationRunner implements Runnable {
+    private static final long REMOVE_DURATION = 120L;
+    private static final long MOVE_DURATION = 250L;
+    private static final long CHANGE_DURATION = 250L;
+
     /**
      * Held so run can read B and write L.
      */
@@ -33,15 +38,10 @@
             boolean hasMoves = !itemAnimator.pendingMoves.isEmpty();
             boolean hasChanges = !itemAnimator.pendingChanges.isEmpty();
             boolean hasAdditions = !itemAnimator.pendingAdditions.isEmpty();
-            // Early exit: with no removals, moves or additions and no changes either, nothing is
-            // started; changes alone still fall through to the change phase.
-            if (!hasRemovals && !hasMoves && !hasAdditions) {
-                if (hasChanges) {
-                    hasChanges = true;
-                } else {
-                    recyclerView.L = false;
-                    return;
-                }
+            // Early exit: with all four pending lists empty, nothing is started.
+            if (!hasRemovals && !hasMoves && !hasChanges && !hasAdditions) {
+                recyclerView.L = false;
+                return;
             }
             // Each removal fades to alpha 0 over 120 ms and is added to removeAnimations before
             // its animation starts.
@@ -51,64 +51,62 @@
                 View view = holder.view;
                 ViewPropertyAnimator animate = view.animate();
                 itemAnimator.removeAnimations.add(holder);
-                animate.setDuration(120L).alpha(0.0f).setListener(new FadeOutListener(itemAnimator, holder, animate, view)).start();
+                animate.setDuration(REMOVE_DURATION).alpha(0.0f).setListener(new FadeOutListener(itemAnimator, holder, animate, view)).start();
             }
             // Cleared after the loop, which read its size up front.
             itemAnimator.pendingRemovals.clear();
             if (hasMoves) {
-                ArrayList moves = new ArrayList();
-                moves.addAll(itemAnimator.pendingMoves);
-                itemAnimator.movesList.add(moves);
-                itemAnimator.pendingMoves.clear();
-                Runnable pendingMoveStarter = new PendingMoveStarter(itemAnimator, moves);
-                // With removals running, moves start 120 ms later, matching the fade-out duration;
-                // get(0) cannot fail because hasMoves means the copied batch is not empty.
-                if (hasRemovals) {
-                    View view = ((MoveInfo) moves.get(0)).holder.view;
-                    int[] attrs = Attrs.values;
-                    view.postOnAnimationDelayed(pendingMoveStarter, 120L);
-                } else {
-                    pendingMoveStarter.run();
-                }
+                ArrayList moves = takeBatch(itemAnimator.pendingMoves, itemAnimator.movesList);
+                // With removals running, moves wait for the fade-out; get(0) cannot fail because
+                // hasMoves means the copied batch is not empty.
+                View view = ((MoveInfo) moves.get(0)).holder.view;
+                startAfter(new PendingMoveStarter(itemAnimator, moves), view, hasRemovals ? REMOVE_DURATION : 0L);
             }
             if (hasChanges) {
-                ArrayList changes = new ArrayList();
-                changes.addAll(itemAnimator.pendingChanges);
-                itemAnimator.changesList.add(changes);
-                itemAnimator.pendingChanges.clear();
-                Runnable pendingChangeStarter = new PendingChangeStarter(itemAnimator, changes);
-                // Changes wait the same 120 ms for removals; otherwise they start now.
-                if (hasRemovals) {
-                    View view = ((ChangeInfo) changes.get(0)).holder.view;
-                    int[] attrs = Attrs.values;
-                    view.postOnAnimationDelayed(pendingChangeStarter, 120L);
-                } else {
-                    pendingChangeStarter.run();
-                }
+                ArrayList changes = takeBatch(itemAnimator.pendingChanges, itemAnimator.changesList);
+                // Changes wait the same fade-out time for removals; otherwise they start now.
+                View view = ((ChangeInfo) changes.get(0)).holder.view;
+                startAfter(new PendingChangeStarter(itemAnimator, changes), view, hasRemovals ? REMOVE_DURATION : 0L);
             }
             if (hasAdditions) {
-                ArrayList additions = new ArrayList();
-                additions.addAll(itemAnimator.pendingAdditions);
-                itemAnimator.additionsList.add(additions);
-                itemAnimator.pendingAdditions.clear();
-                Runnable pendingAnimationStarter = new PendingAnimationStarter(itemAnimator, additions);
+                ArrayList additions = takeBatch(itemAnimator.pendingAdditions, itemAnimator.additionsList);
                 // Additions wait for every earlier phase: the delay is the removal time plus the
                 // longer of the move and change times. Removals plus moves give 120 + 250 = 370
-                // ms; changes alone give 0 + 250 = 250 ms.
-                if (hasRemovals || hasMoves || hasChanges) {
-                    long removeDuration = hasRemovals ? 120L : 0L;
-                    long moveDuration = hasMoves ? 250L : 0L;
-                    long changeDuration = hasChanges ? 250L : 0L;
-                    long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                    View view = ((ViewHolderItem) additions.get(0)).view;
-                    int[] attrs = Attrs.values;
-                    view.postOnAnimationDelayed(pendingAnimationStarter, totalDelay);
-                } else {
-                    pendingAnimationStarter.run();
-                }
+                // ms; changes alone give 0 + 250 = 250 ms; with no earlier phase it is 0 and
+                // they start now.
+                long removeDuration = hasRemovals ? REMOVE_DURATION : 0L;
+                long moveDuration = hasMoves ? MOVE_DURATION : 0L;
+                long changeDuration = hasChanges ? CHANGE_DURATION : 0L;
+                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                View view = ((ViewHolderItem) additions.get(0)).view;
+                startAfter(new PendingAnimationStarter(itemAnimator, additions), view, totalDelay);
             }
         }
         // Also reached when B is null, so L is reset on that path too.
         recyclerView.L = false;
     }
+
+    /**
+     * Copies the pending list into a new batch, records the batch, and clears the pending list.
+     */
+    private static ArrayList takeBatch(List pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Posts the starter on the first item's view after the delay, or runs it at once when the
+     * delay is zero.
+     */
+    private static void startAfter(Runnable starter, View firstView, long delay) {
+        if (delay > 0L) {
+            int[] attrs = Attrs.values;
+            firstView.postOnAnimationDelayed(starter, delay);
+        } else {
+            starter.run();
+        }
+    }
 }
